When a tap on a friend leads to the "remove this friend?" confirmation, the screen that asked for it only hears back if the removal goes ahead. If the user backs out, nothing is reported, so a screen that has already changed its button or disabled a row cannot tell that it should put it back. Let callers optionally be told when the user leaves that confirmation without removing anyone, whether through the cancel button, the back key or a tap outside. Existing callers must keep working unchanged, and nobody should be told twice.

The entry point for a tap is updateFriendship, and it behaves in two ways. Statuses 0 and 2 move on to a new status at once, while 1, 3 and 4 only open the removal dialog and return. In the second case the outcome depends on what the user does next, and the caller has handed over a single Runnable, onRemove, to learn about it.

That Runnable covers only one side of the question. It goes to removeFriend from the click handler of the dialog's remove button. The cancel button is set up with a null listener and the builder chain goes straight to show(), so there is no hook for the back key or a tap outside either. A caller that changes its view before the answer arrives has nothing to tell it to change back.

What is needed is a second, optional callback beside onRemove. I don't want to reuse onRemove for both outcomes: its name and its present use both mean that the status was handled, and running it after a cancel would make existing callers refresh or advance as if something had happened. A boolean-carrying callback type would also work, but it would change the parameter that callers already pass, for little gain over a plain Runnable.

Compatibility settles the shape of the methods. FriendActions calls updateFriendship with three arguments, the last an anonymous Runnable, so that signature has to stay. I keep it and let it delegate to a four-argument form with null for the new callback. showRemoveDialog is public too, so it gets the same treatment: the two-argument form stays and passes null on. The overloads differ in their number of arguments, so a null argument cannot make a call ambiguous.

On the Android side there is a trap. A click on a dialog button dismisses the dialog but does not cancel it, so a cancel listener alone would miss the very button labelled cancel. A click listener alone would miss the back key and the tap outside. Both hooks are needed, and because a button click never triggers the cancel event, each way out reaches exactly one of them. A dismiss listener looks simpler, but it also fires after the remove button, so it would need a flag to tell the two outcomes apart.

Since both hooks do the same thing, I put them in one small private nested class, CancelListener, which implements both listener interfaces and holds the Runnable. Its onClick forwards to onCancel, and onCancel runs the callback if there is one. The null check therefore sits in one place, and the builder chain stays readable with two short calls in place of two more anonymous classes. When the callback is null the listeners do nothing, and the dialog closes just as it does with the null listener.

Take a friend with friendshipStatus 3 and a caller that wants to restore its button. Today updateFriendship opens the dialog, the user presses cancel, the null listener does nothing, and the caller hears nothing. With the new callback passed as the fourth argument, the same press reaches onClick and the callback runs once. If the user presses the back key instead, onCancel is called directly and the callback again runs once. If the user presses the remove button, removeFriend is called with onRemove as before and the new callback stays silent.

Now take a friend with status 0 who is a Flash user. The status becomes 1 without any dialog, so there is nothing to cancel and the new callback never runs, even when one is passed. The same holds for status 2, which becomes 3. I say this in the Javadoc, because a caller could otherwise assume that one of the two callbacks belongs to every outcome of the tap, including the immediate ones.

One edge remains outside the promise. If the dialog disappears because its host goes away, Android probably reports neither a click nor a cancel, so the callback does not run. That seems right to me: the user has made no choice, and the view that would be restored is going away as well. I word the documentation around the user leaving the dialog, so that it does not claim more than this.

A test should pin down the three exits for statuses 1, 3 and 4: cancel button, back key and remove button, with a count on each callback so that a double run would show. It should also check that the callback stays untouched when status 0 or 2 advances, and that the three-argument updateFriendship and two-argument showRemoveDialog still open a dialog that can be cancelled without a failure. The last check matters because those forms pass null all the way down to CancelListener.

@@ -39,6 +39,23 @@
       Friend friend,
       InboxSource inboxSource,
       Runnable onRemove) {
+    updateFriendship(friend, inboxSource, onRemove, null);
+  }
+
+  /**
+   * Same as above, and also reports when the user decides to keep an existing relationship.
+   *
+   * @param friend the friend whose status changes
+   * @param inboxSource recorded as the source of the friendship action
+   * @param onRemove run after the status was handled, may be null
+   * @param onCancel run when the user leaves the removal dialog without removing the friend, may be
+   *                 null; never run when the status changes without a dialog
+   */
+  public final void updateFriendship(
+      Friend friend,
+      InboxSource inboxSource,
+      Runnable onRemove,
+      Runnable onCancel) {
 
     // Status 0 becomes 4 for non-Flash users and 1 for Flash users, and 2 becomes 3. Statuses 1, 3
     // and 4 only open the removal dialog, and any other value throws.
@@ -57,7 +74,7 @@
       case 1:
       case 3:
       case 4:
-        showRemoveDialog(friend, onRemove);
+        showRemoveDialog(friend, onRemove, onCancel);
         return;
 
       case 2:
@@ -77,7 +94,18 @@
     }
   }
 
-  public final void showRemoveDialog(final Friend friend, final Runnable onRemove) {
+  public final void showRemoveDialog(Friend friend, Runnable onRemove) {
+    showRemoveDialog(friend, onRemove, null);
+  }
+
+  /**
+   * Asks to remove the friend.
+   *
+   * @param onRemove handed to the removal once the user has confirmed, may be null
+   * @param onCancel run when the user leaves the dialog without confirming, may be null
+   */
+  public final void showRemoveDialog(
+      final Friend friend, final Runnable onRemove, Runnable onCancel) {
     final String name;
     if (Strings.isNullOrEmpty(friend.name)) {
       // Fall back to the username when the name is empty
@@ -96,7 +124,8 @@
                 removeFriend(friend, onRemove);
               }
             })
-        .setPositiveButton(StringResourceIds.cancel, null)
+        .setPositiveButton(StringResourceIds.cancel, new CancelListener(onCancel))
+        .setOnCancelListener(new CancelListener(onCancel))
         .show();
   }
 
@@ -173,4 +202,29 @@
         AppModule.provideAndroidContext(injector));
   }
 
+  /**
+   * Runs the callback when the user leaves a dialog by its cancel button, the back key or a tap
+   * outside. A button click dismisses the dialog without cancelling it, so the callback runs once.
+   */
+  private static final class CancelListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+    private final Runnable callback;
+
+    CancelListener(Runnable callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      onCancel(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (callback != null) {
+        callback.run();
+      }
+    }
+  }
+
 }
